The code in the activity search results that decides whether to run a query or empty the list is hard to follow. When results arrive, the action query is built twice through repeated casts inside one compound condition. The error handler pulls the error code out three times in one long condition. Both decisions should be stated once and read plainly, with exactly the same outcomes as today.

Two spots decide between showing results and emptying the list, and both are written in a tangled way. In onResults the `if` mixes the category test with `((SearchActivity) getActivity()).buildQuery(SearchFilters.FilterCategory.action).length() > 0`. When that holds, the body casts the activity again and calls buildQuery a second time to fill searchQuery. So the same query is built twice on every successful path. The reader also has to check that both calls really pass the same category. In handleError, `apiError.code.intValue()` is evaluated three times within one condition, next to a comment explaining what those codes mean.

For onResults, I want to compute the category test once into a boolean and then build the query once. I must keep the short-circuit that exists today: when neither action nor others is selected, buildQuery is never called. So the query is built only when the boolean is true, and the run branch checks `actionSelected && query.length() > 0`. I deliberately do not turn that into a null check on the query. If buildQuery ever returned null, today's code would throw on `.length()`, and quietly clearing the list instead would be a behaviour change, not a simplification. With the boolean guard, a null still fails the same way. The run branch assigns the already built query to searchQuery. The else branch stays as it is: it bumps requestGeneration, clears loading and calls clearResults.

For handleError, I pull the code comparison into a small private method on ResultCallback. It reads the int once and compares it with ApiError.CODE_32003, ApiError.CODE_32603 and -64002. The existing comment moves onto that method. I thought about also hoisting `loading = false` above the branch, since both branches set it. I am leaving it where it is. In the error branch it comes after adapter.startLoading() and the notify call. If either of those ever started another page request synchronously, which the adapter's load-more hook suggests is possible, hoisting it would leave loading set wrongly. That risk is not worth two lines.

Nothing outside these methods changes. searchQuery, loadListings and clearResults keep their signatures. SearchActivity only constructs the fragment, so it is unaffected. A test should pin down three things. First, with only an unrelated category selected, buildQuery is not called and the list is cleared. Second, with the action category and a non-empty query, buildQuery is called exactly once and a first-page request goes out with that query. Third, an error with code -64002 empties the list, while any other code puts it into the error state.

Two examples. With categories containing only action and buildQuery returning an object with one key, the current code calls buildQuery twice and starts loadListings(query, ""). The new code calls it once and starts the same request. With an empty category list, both versions skip buildQuery, bump requestGeneration, set loading to false and clear the results. An error with code -64002 clears the list in both versions.

@@ -140,13 +140,15 @@
     disableAdapterItems();
     clearHeader();
     // A query runs only when the action or others category is selected and the action query from
-    // buildQuery has a nonzero length. Otherwise the list is emptied.
-    if ((categories.contains(SearchFilters.FilterCategory.action)
-        || categories.contains(SearchFilters.FilterCategory.others)) &&
-        ((SearchActivity) getActivity()).buildQuery(
-            SearchFilters.FilterCategory.action).length() > 0) {
-      searchQuery = ((SearchActivity) getActivity()).buildQuery(
-          SearchFilters.FilterCategory.action);
+    // buildQuery has a nonzero length. Otherwise the list is emptied. The query is built once, and
+    // only when one of those categories is selected.
+    boolean actionSelected = categories.contains(SearchFilters.FilterCategory.action)
+        || categories.contains(SearchFilters.FilterCategory.others);
+    JSONObject query = actionSelected
+        ? ((SearchActivity) getActivity()).buildQuery(SearchFilters.FilterCategory.action)
+        : null;
+    if (actionSelected && query.length() > 0) {
+      searchQuery = query;
       recyclerView.setIsLoading(true);
       loadListings(searchQuery, "");
     } else {
@@ -199,11 +201,14 @@
       loading = false;
     }
 
+    /** These error codes clear the list instead of showing an error. */
+    private boolean isListClearingError(ApiError apiError) {
+      int code = apiError.code.intValue();
+      return code == ApiError.CODE_32003 || code == ApiError.CODE_32603 || code == -64002;
+    }
+
     public void handleError(ApiError apiError) {
-      // These error codes clear the list instead of showing an error
-      if (apiError.code.intValue() == ApiError.CODE_32003
-          || apiError.code.intValue() == ApiError.CODE_32603
-          || apiError.code.intValue() == -64002) {
+      if (isListClearingError(apiError)) {
         loading = false;
         clearResults();
       } else {
